The functions screen's three state renderers each repeat the same drawer, progress and continue-button handling, with only the flags differing. They also repeat the notification dialog tag, the refresh request code 108 and the error code 9999 as bare literals in separate methods. This makes it easy for one renderer or one dialog path to drift from the others when the screen changes. Please consolidate the shared view handling and the repeated values so each state's differences are easy to see. What the user sees in every state must stay exactly as it is today.

The fragment draws three states from a GuaranteeFunctionsState: showProgress, showContent and showError. Each one does the same four things. It sets the drawer's enabled flag, sets the visibility of vProgress, and sets enabled on vContinue and on vManualInputContinue. showError and showContent also set the visibility of vListInputContainer and vManualInputContainer together. The values differ from state to state, but the statements are the same, written out three times.

The values follow a simple pattern. In showProgress the drawer is off and the progress is shown. In showContent and showError the drawer is on and the progress is hidden. So the drawer flag is always the opposite of the progress flag. Only the two continue flags vary independently. Both are false in progress and error. In content they come from getCheckedFunctionsIds being non-empty and from getManualInput having length at least 3.

The second kind of repetition is the literals. "NOTIFICATION_DIALOG_TAG" is written once in showError and once in dismissNotificationDialog. The request code 108 is set in showError and checked in onDialogPositiveClick. Those two numbers must match, or the refresh button silently does nothing. The error code 9999 and the minimum length 3 appear once each, but they are rules of the screen hidden inside expressions. The "SCREEN_PARAMS" key in newInstance is another bare string of the same kind.

For the shared view handling I want one private method that takes a loading flag and the two continue flags. It will derive the drawer as not-loading and the progress as loading. I considered a method with four independent booleans. But then every call site could set the drawer and progress inconsistently, and the code has never done that. Every state that locks the drawer also shows the progress.

A separate small method sets both container visibilities. showProgress does not touch the containers today, and that must stay true, so the container handling cannot go into the first method. Keeping it separate lets showProgress call only the first method, as before.

For the dialog I move the NotificationDialog construction and the conditional setTargetFragment call into a method that returns the configured dialog. showError then reads as: apply the error view state, hide both containers, and show a new error dialog if none is open yet. A small lookup method wraps findDialog with the tag constant, and both showError and dismissNotificationDialog use it. The tag then lives in exactly one constant.

Now the constants. The tag keeps its exact value "NOTIFICATION_DIALOG_TAG", because showNotificationDialog in BaseFragment probably registers the dialog under that same string, and a different value would break the lookup. The request code stays 108 and the error code stays 9999. The argument key stays "SCREEN_PARAMS", because the base class or the view model probably reads the parcelable back under that key. I know CalreBexScreen builds the fragment through newInstance(params), so that signature and the stored key must not change.

Ordering is one thing to check. In showContent the drawer, container, progress, list and button calls are currently interleaved. After the change the drawer, progress and button calls come first, then the containers, then the list. These are independent setters on separate views, so the order inside one frame makes no visible difference. In showError the dialog is still looked up and shown after all view updates, as it is now.

showContent also called getShowManualInput twice. I read it once into a local and use it for both containers. This assumes the getter is a plain accessor, which is almost certainly true for a state object. Reading it once also guarantees that exactly one container is visible, which the existing comment promises.

Here is the showContent example. Say the state has a manual input of "ab", two checked function ids, three items and showManualInput false. Today vListInputContainer is shown and vManualInputContainer is hidden. vProgress and vList are set visible false and true respectively. vContinue is enabled, and vManualInputContinue is disabled because 2 >= 3 fails. After the change, applyScreenState receives false, true and false. It enables the drawer, hides the progress, enables vContinue and disables vManualInputContinue. The container helper then gets true and false. The outcome is identical. With "abc" the third argument becomes true, because 3 >= MIN_MANUAL_INPUT_LENGTH holds, exactly as today.

Here is the error example. Say the error code is 9999 and no dialog is open. Today the drawer is enabled, progress and both containers are hidden, both buttons are disabled, and a dialog targeted at this fragment with code 108 is shown. A later positive click passes requestCode 108 and calls loadSpecialists. After the change the same happens through applyScreenState(false, false, false), setInputContainersVisible(false, false) and createErrorDialog. Targeting and checking now both use REFRESH_REQUEST_CODE. With code 500 instead, no target fragment is set in either version.

Callers see no difference. The ViewBinding class still calls onContinueClick, onManualInputContinueClick, onManualInputCloseClick and onManualInputOpenClick, and none of these change. The Dagger factory binds the fragment type only. The new methods and constants are private, so nothing outside the class can come to depend on them.

Comments need care. The showError comment about hiding both input areas and disabling both buttons is still true and stays above the helper calls. The comment about looking the dialog up by tag still describes the behaviour, now through the lookup helper. The comment on the error-code branch is removed, along with its inline "(request code 108)". The constant's name and doc now carry that information. The showProgress comment about the drawer being locked until content or error re-enables it is still accurate.

A test should pin down the three states against a fake GuaranteeFunctionsState. Progress must lock the drawer, show the progress and disable both buttons without touching the containers. Error must hide everything and disable both buttons. Content must show exactly one container and apply the length-3 boundary at "ab" versus "abc". The test should also check that an error with code 9999 produces a dialog whose positive click reaches loadSpecialists, while any other code does not.

@@ -42,6 +42,26 @@
 public final class CalreBexCreateFunctionsFragment extends BaseFragment<GuaranteeFunctionsState, SpecialistChoicePresenter>
         implements DialogListener {
 
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
+    /**
+     * Request code given to the error dialog when its positive button should reload the
+     * specialists. The same value is checked in onDialogPositiveClick.
+     */
+    private static final int REFRESH_REQUEST_CODE = 108;
+
+    /**
+     * The only error code whose dialog gets the refresh callback.
+     */
+    private static final int REFRESHABLE_ERROR_CODE = 9999;
+
+    /**
+     * Shortest manual query that enables the manual continue button.
+     */
+    private static final int MIN_MANUAL_INPUT_LENGTH = 3;
+
+    private static final String ARG_SCREEN_PARAMS = "SCREEN_PARAMS";
+
     @BindView(R.id.v_list)
     RecyclerView vList;
 
@@ -87,40 +107,28 @@
     protected void showError(GuaranteeFunctionsState state) {
         // An error hides both input areas and the progress, and turns off both continue buttons,
         // so nothing can be submitted from a failed state.
-        setDrawerEnabled(true);
-        setViewVisible(vProgress, false);
-        setViewVisible(vListInputContainer, false);
-        setViewVisible(vManualInputContainer, false);
-        vContinue.setEnabled(false);
-        vManualInputContinue.setEnabled(false);
+        applyScreenState(false, false, false);
+        setInputContainersVisible(false, false);
 
         // Looking the dialog up by tag means repeated error states do not stack dialogs; one that
         // is already open keeps its first message.
-        DialogFragment dialog = findDialog("NOTIFICATION_DIALOG_TAG");
-        if (dialog == null) {
-            NotificationDialog notificationDialog =
-                    NotificationDialog.newInstance(state.getError().getMessage(), getString(R.string.refresh), getString(R.string.cancel));
-            // Only this error code gets the refresh callback (request code 108)
-            if (state.getError().getCode() == 9999) {
-                notificationDialog.setTargetFragment(this, 108);
-            }
-            showNotificationDialog(notificationDialog);
+        if (findNotificationDialog() == null) {
+            showNotificationDialog(createErrorDialog(state));
         }
     }
 
     @Override
     protected void showContent(GuaranteeFunctionsState state) {
-        setDrawerEnabled(true);
+        boolean showManualInput = state.getShowManualInput();
+        // Example: a query of "ab" (length 2) leaves manual continue disabled, while "abc" (length
+        // 3) enables it.
+        applyScreenState(false,
+                !state.getCheckedFunctionsIds().isEmpty(),
+                state.getManualInput().length() >= MIN_MANUAL_INPUT_LENGTH);
         // Exactly one of the two input containers is visible, chosen by getShowManualInput.
-        setViewVisible(vListInputContainer, !state.getShowManualInput());
-        setViewVisible(vManualInputContainer, state.getShowManualInput());
-        setViewVisible(vProgress, false);
+        setInputContainersVisible(!showManualInput, showManualInput);
         // An empty item list hides the RecyclerView itself instead of showing an empty list.
         setViewVisible(vList, !state.getItems().isEmpty());
-        vContinue.setEnabled(!state.getCheckedFunctionsIds().isEmpty());
-        // Example: a query of "ab" (length 2) leaves manual continue disabled, while "abc" (length
-        // 3) enables it.
-        vManualInputContinue.setEnabled(state.getManualInput().length() >= 3);
 
         // Guards against a state arriving before setupList has created the adapter.
         if (functionsAdapter != null) functionsAdapter.setItems(state.getItems());
@@ -128,9 +136,9 @@
 
     @Override
     public void onDialogPositiveClick(DialogInterface dialog, int which, int requestCode) {
-        // Only dialogs shown with request code 108 trigger a reload; any other positive click does
-        // nothing.
-        if (requestCode == 108) {
+        // Only dialogs shown with REFRESH_REQUEST_CODE trigger a reload; any other positive click
+        // does nothing.
+        if (requestCode == REFRESH_REQUEST_CODE) {
             viewModel.loadSpecialists();
         }
     }
@@ -150,18 +158,49 @@
     }
 
     private void dismissNotificationDialog() {
-        DialogFragment dialog = findDialog("NOTIFICATION_DIALOG_TAG");
+        DialogFragment dialog = findNotificationDialog();
         if (dialog != null) dialog.dismissAllowingStateLoss();
+    }
+
+    private DialogFragment findNotificationDialog() {
+        return findDialog(NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the error dialog for the given state. Only REFRESHABLE_ERROR_CODE gets this fragment
+     * as its target, so only then does the positive button reach onDialogPositiveClick with
+     * REFRESH_REQUEST_CODE.
+     */
+    private NotificationDialog createErrorDialog(GuaranteeFunctionsState state) {
+        NotificationDialog notificationDialog =
+                NotificationDialog.newInstance(state.getError().getMessage(), getString(R.string.refresh), getString(R.string.cancel));
+        if (state.getError().getCode() == REFRESHABLE_ERROR_CODE) {
+            notificationDialog.setTargetFragment(this, REFRESH_REQUEST_CODE);
+        }
+        return notificationDialog;
     }
 
     @Override
     protected void showProgress(GuaranteeFunctionsState state) {
         // The drawer stays locked while loading, and both showContent and showError enable it
         // again.
-        setDrawerEnabled(false);
-        setViewVisible(vProgress, true);
-        vContinue.setEnabled(false);
-        vManualInputContinue.setEnabled(false);
+        applyScreenState(true, false, false);
+    }
+
+    /**
+     * Applies the parts every state sets: the drawer is locked and the progress shown only while
+     * loading, and each continue button gets its own enabled flag.
+     */
+    private void applyScreenState(boolean loading, boolean continueEnabled, boolean manualContinueEnabled) {
+        setDrawerEnabled(!loading);
+        setViewVisible(vProgress, loading);
+        vContinue.setEnabled(continueEnabled);
+        vManualInputContinue.setEnabled(manualContinueEnabled);
+    }
+
+    private void setInputContainersVisible(boolean listVisible, boolean manualVisible) {
+        setViewVisible(vListInputContainer, listVisible);
+        setViewVisible(vManualInputContainer, manualVisible);
     }
 
     @Override
@@ -225,7 +264,7 @@
         Bundle args = new Bundle();
         // The guarantee params travel in the arguments Bundle, so they survive when the fragment
         // is recreated.
-        args.putParcelable("SCREEN_PARAMS", guaranteeParams);
+        args.putParcelable(ARG_SCREEN_PARAMS, guaranteeParams);
         Fragment fragment = new CalreBexCreateFunctionsFragment();
         fragment.setArguments(args);
         return fragment;
